The connection test puts each screen through only one outage, and the page it returns from is a blank one the test loads itself. A screen that shows its notice only the first time, or stops reloading after one return, would still pass. Readers on a poor signal lose the connection repeatedly, often after following a link. We want each screen taken through a second outage from a followed link. The notice must appear again, the return must lead back to the screen's own address, and no notice may be left showing. Existing checks must stay.

The connectivity part of this test makes one pass over a screen. It waits for the page's address, makes the active network a disconnected one, sends the connectivity broadcast, reads the latest dialog as a CustomDialogNotice and checks its title and content. Later it loads about:blank, puts the saved network back, broadcasts again and waits for the address to come back. Then it is finished with that screen.

That proves the first outage works and says nothing about the next one. Whatever carries CheckNetwork's result to a screen can easily be single-use by accident: a listener that is dropped after its first call, a flag saying the notice has already been shown and never cleared, or a dialog that cannot be shown again once dismissed. I can't tell from this test whether any of those exists. The point is that the test would not notice if one did.

The starting point of the return is narrow too. The blank page is a good device for proving that a reload happens, but no user sits on about:blank. A user is far more likely to have tapped a link, and links load in the same WebView. So the second round should start on a followed page, and the return should end on the screen's own address. The blank page round already implies this, since the address comes back after another page has been loaded. Pinning it for a real link states the behaviour in terms a user would recognise.

To run two outages I need the same steps twice, and they are currently written inline: building a ShadowNetworkInfo, setting it, broadcasting, idling, and casting the latest dialog. Copying all that would make the second round hard to read. I prefer two small helpers. loseConnection does the cutting and returns the notice after asserting that it is showing. switchConnection sets any network as active and sends the broadcast. Keeping the showing check inside loseConnection means neither round can forget it.

I considered wrapping the existing body in a repeat. That would run the wording checks twice for no gain and would leave the followed link out, or force a condition on the round number into the middle of the test. A separate test method would have to set up both screens and the saved network again. A second round straight after the first is shorter, and it has the right precondition: the same screen has already been through a loss and a return.

The idle call stays with the loss only. There the notice has to be on screen before getLatestDialog is read, so posted work must run first. On the return, awaitUrl does the waiting, just as it does now, so switchConnection itself doesn't idle. Its parameter is nullable because activeNetworkInfo can be null, and the saved value is passed straight to it.

Take a screen that shows its notice only once. Under the present lines the single loss finds a showing CustomDialogNotice, the page comes back, and the test passes. Under the new lines the second loseConnection reads the latest dialog, which is still the old, dismissed notice, and assertTrue(notice.isShowing) fails. This depends on the first notice being dismissed by then. The first round probably settles that through its button, and it is worth confirming when reading the whole test.

Now take the followed link. The second round hands https://example.org/ to the page's client and asserts that lastLoadedUrl equals it, so the page really has left its address. After the second notice is dismissed and the saved network is back, awaitUrl has to see the screen's own address again. A screen that ignored the second return would stay on https://example.org/ and the wait should fail. Without the check on lastLoadedUrl, a link that never loaded would let that wait pass at once.

One further assertion closes the round: after the return, the latest dialog is not showing. The second notice has just been dismissed, so the only way this fails is if the return itself brings a notice up, for instance through a screen that reacts to every broadcast without looking at the result. It goes after awaitUrl, so the page has come back before the dialog is read.

No existing check is lost. The assertion that the first notice is showing moves into loseConnection, and the title and content checks stay where they are. The comments about the network being available but not connected, and about who receives the broadcast, move with the code they describe. The note on the saved network now speaks of each outage, and the opening comment says the connection is cut and restored twice on each screen. I expect the screens to pass as they stand, though that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the music and web screens, which load their pages from a worker thread, so
  * every check on a page first waits in awaitUrl. assertPage holds the checks both screens share.
- * The last test cuts and restores the connection through the shadowed ConnectivityManager to drive
- * CheckNetwork's notice.
+ * The last test cuts and restores the connection twice on each screen, through loseConnection and
+ * switchConnection, which set the shadowed ConnectivityManager to drive CheckNetwork's notice.
  */
 package com.quaberel.tatianamanaoismusicslyrics
 
@@ -40,6 +40,27 @@
      */
     private val song = arrayOf("nmMusic" to str(R.string.music3), "nmLyrics" to str(R.string.asset_lyrics3), "ketLagu" to "Song 3")
     private val facebook = arrayOf("nmMain" to str(R.string.xFace), "nmWeb" to str(R.string.link_facebook))
+
+    /**
+     * Makes info the active network. The connectivity broadcast reaches CheckNetwork, whose result
+     * reaches the screen opened last.
+     */
+    private fun switchConnection(info: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Cuts the connection and returns the notice that the screen opened last is now showing. */
+    private fun loseConnection(): CustomDialogNotice {
+        // Available but not connected, so CheckNetwork reports false.
+        switchConnection(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)
+        )
+        idle()
+        val notice = ShadowDialog.getLatestDialog() as CustomDialogNotice
+        assertTrue(notice.isShowing)
+        return notice
+    }
 
     /** The page loads with links kept inside, and the progress bar hides once it has finished. */
     private fun assertPage(activity: AppCompatActivity, pageId: Int, url: String) {
@@ -84,8 +105,7 @@
     @Test
     fun lostConnectionShowsTheNoticeAndItsReturnReloadsThePage() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        // Kept to restore the connection afterwards.
+        // Kept to restore the connection after each outage.
         @Suppress("DEPRECATION")
         val connected = manager.activeNetworkInfo
         // Both screens run in one test, and the notice appears on each, so each newly opened
@@ -97,16 +117,7 @@
             val page = screen().findViewById<WebView>(pageId)
             awaitUrl(page, url)
 
-            // Available but not connected, so CheckNetwork reports false.
-            connectivity.setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)
-            )
-            // The connectivity broadcast reaches CheckNetwork, whose result reaches the screen
-            // opened last.
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            idle()
-            val notice = ShadowDialog.getLatestDialog() as CustomDialogNotice
-            assertTrue(notice.isShowing)
+            val notice = loseConnection()
             assertEquals(str(R.string.conn1), notice.findViewById<TextView>(R.id.tvNoticeTitle).text)
             assertEquals(str(R.string.conn2), notice.findViewById<TextView>(R.id.tvNoticeContent).text)
             val ok = notice.findViewById<Button>(R.id.btnNoticePositive)
@@ -118,9 +129,20 @@
             // Loads a blank page first, so the address coming back proves a reload after
             // reconnecting rather than the earlier load.
             page.loadUrl("about:blank")
-            connectivity.setActiveNetworkInfo(connected)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            switchConnection(connected)
             awaitUrl(page, url)
+
+            // A second outage on the same screen, this time after following a link: the notice
+            // comes up again, and the return leads back to the screen's own page.
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://example.org/")
+            assertEquals("https://example.org/", shadowOf(page).lastLoadedUrl)
+            val secondNotice = loseConnection()
+            secondNotice.findViewById<Button>(R.id.btnNoticePositive).performClick()
+            assertFalse(secondNotice.isShowing)
+            switchConnection(connected)
+            awaitUrl(page, url)
+            // The return itself puts up no notice.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
     }
 }
